Items that a player or hopper puts into a pantry can vanish. When treasure is claimed from one chest, the linked partner is wiped before it is removed, so anything stored there is destroyed along with its treasure. Stocking treasure also overwrites whatever already sits in the four treasure slots.

Only unclaimed treasure should disappear. Other items in a removed partner should fall to the ground where it stood. Items in the way of new treasure should move to free slots, or drop with the chest's loot or at its position when there is no room. When a claim starts must not change.

The loss is easiest to see at the end of claim. Once a partner has passed the link and block checks, the code calls other.link(0), then other.clearContent(), then level.removeBlock(otherPos, false). The wipe makes sense for the treasure, because the player has chosen one chest and should not get the other's reward as well. But clearContent makes no distinction: it takes everything in the container, including things that were never treasure.

Those other things can really be there. The class is an ordinary container, so a hopper can feed it, and a player who can open it can leave items in it. Neither has any reason to expect that touching a neighbouring chest destroys what they stored.

The second loss is in prepareTreasure. It calls items.set on slots 11, 13, 15 and 22 and ignores what set returns, which is the stack that was there before. If the treasure has not been stocked yet and slot 11 holds 16 bread, that bread is replaced by 30 gold ingots and is gone. treasureDrops has the same flaw, because it calls prepareTreasure before it collects the stacks.

Both are the same mistake, treating the whole container or a fixed slot as if only treasure could be in it, so I fix them together. What I need is one description of what counts as treasure. Today the amounts appear once as the stacks in prepareTreasure and again as the comparisons in setChanged. Sorting treasure from stored items would need them a third time, so I put slot, item and count in a single TREASURE list and let all three places read it.

The emeralds need care. setChanged only watches them when emeraldReward is set, so a chest can have treasureReady true and still owe no emeralds. I keep that rule in isStocked, which also requires treasureReady. For a chest without the emerald reward, any emeralds inside are therefore treated as stored items and survive. The check in setChanged becomes a search for any stocked entry whose count is below its amount, which gives the same answer as before: 29 gold ingots still start a claim, 30 still do not.

For the partner, the simplest idea would be to blank the four treasure slots and drop the rest. I decide against it because a player can shift stacks around inside a container. If the 30 gold ingots sit in slot 0, blanking slot 11 would drop them as if they had been stored, and the player would end up with both rewards. The existing claim check also works by total count and not by slot, so the separation should follow the same idea.

So discard removes an amount, not a slot. It begins at the entry's own slot and wraps around the container until the amount is used up, skipping stacks of other items. Starting at the home slot means that, in the usual case, the original treasure stack is the one removed, and a separate stack of the same item elsewhere stays untouched. If there is less of the item than the amount, it takes what there is and stops.

Take a stocked partner with 30 gold ingots in slot 11, 15 more in slot 0 and 5 bread in slot 1, plus its copper, iron and emeralds. Under the present lines everything is cleared and nothing reaches the ground. Under the new ones 30 gold ingots come off slot 11, the copper, iron and emeralds are used up in the same way, and 15 gold ingots and 5 bread drop at the partner's position. A partner whose treasure was never stocked discards nothing, so all of its contents drop.

Within claim the order matters a little. other.link(0) still comes first, so changes to the partner cannot start a claim from its side. takeStoredItems then gathers the remaining stacks and empties the container, the block is removed, and only then do the stacks fall. The container is already empty when the block goes, so nothing can come out twice. The conditions that decide whether a partner is removed stay as they are.

For stocking, I first put all four treasure stacks in place and collect whatever they displace, and only afterwards look for free slots. Doing it slot by slot would be wrong: a stack pushed out of slot 11 could land in slot 13 and be pushed out again a moment later. With 16 bread in slot 11 and slot 0 empty, the old result is no bread at all, while the new one has the bread in slot 0 and the gold in slot 11.

A full container leaves no room for the displaced stacks, and the right way out depends on who asks. The block class calls prepareTreasure directly and also returns treasureDrops as loot. So stockTreasure hands the overflow back: prepareTreasure drops it at the chest, and treasureDrops puts it into the returned list. Dropping it in the world from treasureDrops as well would bypass the loot path. The overflow is handed over only by the call that does the stocking, because afterwards the chest no longer holds it.

prepareTreasure drops overflow only when the level is a ServerLevel, the same test setChanged uses. Without one there is nowhere sensible to spawn items, and a chest stocked before it belongs to a world is most likely still empty. treasureDrops now returns a list that can be modified, which is harmless for a caller that just passes it on. Stocked stacks are still copied, and displaced ones are no longer in the container, so callers still cannot alter its contents.

One thing I still have to check is whether anything outside this class fills a pantry with items that are meant to disappear with it. Such items would now drop when the partner is removed, since only the TREASURE entries count as treasure. The calls I know of from the block class are prepareTreasure, claim and treasureDrops, and none of them suggests such filling.

Tests should pin down a few cases. A claim next to a stocked partner with extra gold and bread drops exactly the extras, also after the treasure has been moved to another slot. An unstocked partner drops everything. Stocking over an occupied slot 11 keeps the old stack, and stocking a full chest yields the displaced stacks once, on the ground or in the returned drops. Finally, the existing thresholds deserve a check of their own: 30 of each ingot and 10 emeralds leave the link alone, while one fewer of any of them starts the claim.

@@ -2,8 +2,9 @@
  * Backs a 27-slot chest that can be linked to up to two pantries offset along the z axis and that
  * holds one-time treasure. prepareTreasure stocks fixed slots. setChanged compares the stock
  * against those amounts on every change and calls claim once any of it is taken. claim unlinks
- * both sides and removes the partner block. Link offsets and treasure flags are saved and loaded
- * with the items.
+ * both sides and removes the partner block together with its treasure, while anything else stored
+ * in the partner drops to the ground. Link offsets and treasure flags are saved and loaded with
+ * the items.
  */
 package jp.obronia;
 
@@ -14,9 +15,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
@@ -25,6 +28,16 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public final class EndlessPantryBlockEntity extends BaseContainerBlockEntity {
+
+    // The stock of one chest. Anything beyond these amounts was put in by a player or a hopper.
+    private static final List<Stock> TREASURE = List.of(
+            new Stock(11, Items.GOLD_INGOT, 30),
+            new Stock(13, Items.COPPER_INGOT, 30),
+            new Stock(15, Items.IRON_INGOT, 30),
+            new Stock(22, Items.EMERALD, 10));
+
+    private record Stock(int slot, Item item, int count) {
+    }
 
     private int partnerDz;
     private int secondDz;
@@ -100,19 +113,58 @@
 
     /**
      * Runs once per block entity, because the treasureReady flag stops later calls from refilling
-     * slots 11, 13, 15 and 22.
+     * slots 11, 13, 15 and 22. Stacks already in those slots move to free ones, and those that
+     * find no free slot drop at the chest.
      */
     public void prepareTreasure() {
+        var overflow = stockTreasure();
+        if (level instanceof ServerLevel serverLevel) {
+            Containers.dropContents(serverLevel, worldPosition, overflow);
+        }
+    }
+
+    /**
+     * Puts the treasure in place and returns the displaced stacks that no longer fit. The result
+     * is empty if the treasure was stocked before.
+     */
+    private NonNullList<ItemStack> stockTreasure() {
+        NonNullList<ItemStack> overflow = NonNullList.create();
         if (treasureReady) {
-            return;
+            return overflow;
         }
         treasureReady = true;
-        items.set(11, new ItemStack(Items.GOLD_INGOT, 30));
-        items.set(13, new ItemStack(Items.COPPER_INGOT, 30));
-        items.set(15, new ItemStack(Items.IRON_INGOT, 30));
-        items.set(22, new ItemStack(Items.EMERALD, 10));
         emeraldReward = true;
+        // All treasure goes in before anything is moved, so a displaced stack cannot land in a
+        // slot that is still to be stocked.
+        NonNullList<ItemStack> displaced = NonNullList.create();
+        for (var stock : TREASURE) {
+            var previous = items.set(stock.slot(), new ItemStack(stock.item(), stock.count()));
+            if (!previous.isEmpty()) {
+                displaced.add(previous);
+            }
+        }
+        for (var stack : displaced) {
+            var slot = freeSlot();
+            if (slot < 0) {
+                overflow.add(stack);
+            } else {
+                items.set(slot, stack);
+            }
+        }
         setChanged();
+        return overflow;
+    }
+
+    private int freeSlot() {
+        for (var slot = 0; slot < items.size(); slot++) {
+            if (items.get(slot).isEmpty()) return slot;
+        }
+        return -1;
+    }
+
+    /** Emeralds belong to the treasure only while emeraldReward is set. */
+    private boolean isStocked(Stock stock) {
+        return treasureReady && (emeraldReward || stock.item() != Items.EMERALD);
     }
 
     @Override
@@ -125,10 +177,8 @@
                 && (partnerDz != 0 || secondDz != 0)
                 && level instanceof ServerLevel serverLevel
                 && getBlockState().is(Obronia.MAYOI_TREASURE_CHEST_BLOCK)
-                && (countItem(Items.GOLD_INGOT) < 30
-                || countItem(Items.COPPER_INGOT) < 30
-                || countItem(Items.IRON_INGOT) < 30
-                || emeraldReward && countItem(Items.EMERALD) < 10)) {
+                && TREASURE.stream().anyMatch(stock ->
+                        isStocked(stock) && countItem(stock.item()) < stock.count())) {
             claim(serverLevel);
         }
     }
@@ -143,14 +193,49 @@
 
     /**
      * Stocks the treasure first if needed, then returns copies of the non-empty stacks, so callers
-     * can use them without changing the container.
+     * can use them without changing the container. Stacks that the stocking pushed out of a full
+     * container are part of the result.
      */
     public List<ItemStack> treasureDrops() {
-        prepareTreasure();
-        return items.stream()
+        var drops = stockTreasure();
+        items.stream()
                 .filter(stack -> !stack.isEmpty())
                 .map(ItemStack::copy)
-                .toList();
+                .forEach(drops::add);
+        return drops;
+    }
+
+    /**
+     * Empties the container and returns what was stored besides the treasure. The treasure itself
+     * is discarded.
+     */
+    private NonNullList<ItemStack> takeStoredItems() {
+        for (var stock : TREASURE) {
+            if (isStocked(stock)) {
+                discard(stock);
+            }
+        }
+        NonNullList<ItemStack> stored = NonNullList.create();
+        for (var stack : items) {
+            if (!stack.isEmpty()) {
+                stored.add(stack);
+            }
+        }
+        clearContent();
+        return stored;
+    }
+
+    private void discard(Stock stock) {
+        var left = stock.count();
+        // Starts at the treasure's own slot and wraps around, because the treasure may have been
+        // moved to other slots.
+        for (var i = 0; i < items.size() && left > 0; i++) {
+            var stack = items.get((stock.slot() + i) % items.size());
+            if (!stack.is(stock.item())) continue;
+            var taken = Math.min(left, stack.getCount());
+            stack.shrink(taken);
+            left -= taken;
+        }
     }
 
     private static int valid(int value) {
@@ -174,8 +259,10 @@
                     && (other.partnerDz == -dz || other.secondDz == -dz)
                     && other.getBlockState().getBlock() != getBlockState().getBlock()) {
                 other.link(0);
-                other.clearContent();
+                // Only the partner's treasure is lost. Everything else drops where it stood.
+                var stored = other.takeStoredItems();
                 level.removeBlock(otherPos, false);
+                Containers.dropContents(level, otherPos, stored);
             }
         }
     }
